The Dynamic Selection formatter builds its whole event in one public method. The root element name, the five selection sections and the closing success element are all fixed inside that method, and the endpoint helper is private. A formatter that reports a different outcome of the same selection has to copy the entire body and keep the copy in schema order by hand. We want the selection body to be reusable by subclasses, which should replace only the root element name and the final outcome element. The output of the existing formatter must stay exactly as it is today.

Today `createEventElement` casts the incoming `FabricEvent` to `DynamicSelectionEvent` and creates a root element named `tns:DynamicSelection` in the formatter's namespace. It then appends six children in a fixed order: the WBI session id, ComponentInfo, SelectedEndpoint, ContextSummary, CompositePolicy and finally the element from `createSuccessOnExit`. Each step is an inline `createX` followed by `appendChild`. The only step defined in this class is `createSelectedEndpoint`, which is private. The specifics that select the schema, namespace, extension name and class name sit in a private static field, and the public no-argument constructor is the only way to hand them to the superclass.

The code already signals where this falls short. The comment on the last append says selection events end with the success element and that the error formatters put ExceptionInfo in that position. So at least one other formatter probably writes the same five leading sections and differs only at the end. Another comment warns that the order of the appends must match the event schema whenever a section is added or moved. Any formatter that repeats this sequence takes on that constraint independently, so a schema change has to be made correctly in several places. Because nothing here can be overridden or reused, duplicating the sequence is currently the only option.

I want to split `createEventElement` along the line the comments already draw. The root element name moves into an overridable `getRootElementName`, which returns `tns:DynamicSelection`. The five leading sections move into a protected `appendSelectionDetails(DynamicSelectionEvent, Element)` that keeps its current order. The closing element moves into a protected `createOutcomeElement`, which by default returns `createSuccessOnExit(fabricEvent)`. `createEventElement` then just creates the root, calls the details method, appends the outcome and returns the root. A subclass that reports a failed selection can override the outcome hook, and the root name if needed, and still get the ordered body for free.

I considered two alternatives. One is a subclass that overrides `createEventElement` entirely and calls `super`, then removes and replaces the last child. That works on the DOM, but it is indirect and depends on knowing that the outcome is the last child. The other is a table of section builders iterated in order. That would make the order data instead of code, but every builder needs a different helper from the superclass, and a table would hide the simple sequence that the schema comment points at. Named hooks are smaller and easier to read, and they put the order in exactly one method.

To keep the change small and the history readable, the new details method takes its parent parameter under the same name, `dynamicSelectionEvent`. That way the existing append lines and their comments stay word for word. The body of the old method becomes the body of the new one. Only the head of the old method and the tail with the success element are rewritten. The schema-order comment stays beside the first append, which is now the only place where the order is defined.

A subclass also needs a way to give the superclass its own `EventSpecifics`: its class name for the source component, its extension name and, if it has one, its own schema. I am adding a protected constructor that takes an `EventSpecifics` and passes it to `super`. The public no-argument constructor keeps passing the static `SPECIFICS`, so the factory's `new DynamicSelectionEventFormatter()` and the tests that build one directly get the same instance as before. The comment on `SPECIFICS` says all instances of this formatter share it. That stops being true for subclass instances, so I am changing it to say that instances built through the public constructor share it, and that subclasses should hold their own specifics statically for the same reason: to parse the schema once per class.

The protected constructor's comment also has to warn that the namespace in those specifics must declare the selection elements. Every element the body creates uses `getNamespace()`, and the existing comment already ties that namespace to the schema. A subclass whose schema does not declare `SelectedEndpoint` and the rest would produce documents that fail validation. That is the subclass's responsibility, but it needs to be stated where the subclass makes the choice.

I am also opening `createSelectedEndpoint` from private to protected and noting in its comment that subclasses may override it. A formatter for a failed selection may have no endpoint to report, or may want to describe it differently. Overriding one section is easier than overriding the whole body. The method keeps its signature, and the order of `endpointId` before `address` inside it stays the same.

The cast stays where it is, at the top of `createEventElement`, and it still throws `ClassCastException` for any other event type. I am not turning that into a different exception. The factory relies on the current behaviour, and changing the exception is not part of this work. The hooks take `DynamicSelectionEvent` directly, so subclasses work with the already-cast event and never repeat the cast.

Here is one example. Take a selection event whose endpoint id is `ep1` and whose address is `urn:ep1`. With the current lines, the result is a `tns:DynamicSelection` element whose children are the session id, ComponentInfo, a SelectedEndpoint containing `tns:endpointId` with `ep1` followed by `tns:address` with `urn:ep1`, ContextSummary, CompositePolicy, and then the success element. With the new lines, `getRootElementName` supplies the same name and `appendSelectionDetails` appends the same five children in the same order. `createOutcomeElement` returns the same success element, which is appended last. The resulting tree is identical.

Now take a hypothetical subclass that overrides only `createOutcomeElement` to return an ExceptionInfo element. For the same event it produces the same root and the same five leading children, with ExceptionInfo in sixth place instead of the success element. That is the shape the existing comment describes for error formatters, and the subclass no longer repeats the section sequence. If the subclass passes its own specifics, the source component type on its events will be its own class name rather than this one.

Callers see no difference. `createEventElement` keeps its signature and result, the public constructor is unchanged, and `format` on a new instance still reports `DynamicSelectionEventFormatter.class.getName()` as the component type, because the static specifics return exactly that. The additions are protected members and a protected constructor, which only subclasses and classes in the same package can reach. Existing formatters in the package that already duplicate this body probably keep compiling as they are and can move onto the hooks later.

A test should check that the default formatter's element has six children with the expected local names in the order above, and that SelectedEndpoint still holds `endpointId` before `address`. It should also define a small test subclass that overrides the outcome hook and the root name. That test should assert that the first five children are unchanged and that the last child and the root name come from the overrides. A third test can pass custom specifics through the protected constructor and check that the component type follows them.

@@ -6,6 +6,12 @@
 
 /**
  * Formatter for Dynamic Selection fabric events.
+ * <p>
+ * The body of a selection event (session id, component info, selected endpoint, context summary
+ * and composite policy) is built by {@link #appendSelectionDetails}, in schema order. Subclasses
+ * that report other outcomes of a selection can reuse that body and replace only the root
+ * element name ({@link #getRootElementName}) and the closing element
+ * ({@link #createOutcomeElement}).
  */
 public class DynamicSelectionEventFormatter extends AbstractEventFormatter
         implements EventFormatter {
@@ -13,9 +19,10 @@
     public static final String COPYRIGHT = "© Copyright Example Vendor 2008.";
 
     /**
-     * Static, so all instances of this formatter share one EventSpecifics. Its document builder is
-     * built on first use and then reused, which means the selection schema is parsed once per
-     * class, not once per formatter.
+     * Static, so all instances created through the public constructor share one EventSpecifics.
+     * Its document builder is built on first use and then reused, which means the selection schema
+     * is parsed once per class, not once per formatter. Subclasses that pass their own specifics
+     * should hold them statically in the same way.
      */
     private static final EventSpecifics SPECIFICS = new EventSpecifics() {
         @Override
@@ -51,7 +58,21 @@
     }
 
     /**
-     * Creates and returns a DOM node representing the event passed in.
+     * Constructs a formatter that writes the Dynamic Selection event body under the given event
+     * specifics. Subclasses use this to supply their own class name, schema, namespace and
+     * extension name; the namespace must be one in which the selection elements are declared.
+     * 
+     * @param specifics
+     *            The event specifics of the subclass
+     */
+    protected DynamicSelectionEventFormatter(EventSpecifics specifics) {
+        super(specifics);
+    }
+
+    /**
+     * Creates and returns a DOM node representing the event passed in. The root element is named
+     * by {@link #getRootElementName}, followed by the selection details and, last, the element
+     * returned by {@link #createOutcomeElement}.
      * 
      * @param event
      *            The event to be formatted
@@ -66,8 +87,38 @@
         // Create the appropriate root element for the particular event
         // and add it to the document
         Element dynamicSelectionEvent = getDocument().createElementNS(
-                getNamespace(), "tns:DynamicSelection");
+                getNamespace(), getRootElementName());
 
+        appendSelectionDetails(fabricEvent, dynamicSelectionEvent);
+
+        // Selection events end with the outcome element. For this formatter that is the success
+        // element; the error formatters append ExceptionInfo in this position.
+        Element element = createOutcomeElement(fabricEvent);
+        dynamicSelectionEvent.appendChild(element);
+
+        return dynamicSelectionEvent;
+    }
+
+    /**
+     * Returns the qualified name of the root element for this kind of selection event.
+     * 
+     * @return The root element name, in the formatter's namespace
+     */
+    protected String getRootElementName() {
+        return "tns:DynamicSelection";
+    }
+
+    /**
+     * Appends the sections shared by all Dynamic Selection events to the given root element, in
+     * the order the event schema requires.
+     * 
+     * @param fabricEvent --
+     *            The event
+     * @param dynamicSelectionEvent --
+     *            The root element to append the sections to
+     */
+    protected void appendSelectionDetails(DynamicSelectionEvent fabricEvent,
+            Element dynamicSelectionEvent) {
         Element element = null;
 
         // Add WBI session id
@@ -92,24 +143,30 @@
         element = createCompositePolicy(fabricEvent);
         dynamicSelectionEvent.appendChild(element);
 
-        // Add Select Success
-        element = createSuccessOnExit(fabricEvent);
-        // Selection events end with the success element, where the error formatters append
-        // ExceptionInfo.
-        dynamicSelectionEvent.appendChild(element);
-
-        return dynamicSelectionEvent;
     }
 
     /**
-     * Creates an XML element that holds information about the Endpoint selected.
+     * Creates the element that closes the event and records its outcome. This formatter reports
+     * a successful selection.
+     * 
+     * @param fabricEvent --
+     *            The event
+     * @return The outcome element, appended after the selection details
+     */
+    protected Element createOutcomeElement(DynamicSelectionEvent fabricEvent) {
+        return createSuccessOnExit(fabricEvent);
+    }
+
+    /**
+     * Creates an XML element that holds information about the Endpoint selected. Subclasses may
+     * override this to describe the endpoint differently, for example when none was selected.
      * 
      * @param fabricEvent --
      *            The event
      * @return An XML element that contains the information about the selected
      *         Endpoint
      */
-    private Element createSelectedEndpoint(DynamicSelectionEvent fabricEvent) {
+    protected Element createSelectedEndpoint(DynamicSelectionEvent fabricEvent) {
         Element retval = getDocument().createElementNS(getNamespace(),
                 "tns:SelectedEndpoint");
 
